A channel group hands out argument positions in the order its members registered, but sending or receiving through the group only accepts a plain collection of values or destinations. Callers therefore have to rebuild the member order themselves, and a collection in another order, or one entry short, is passed on without complaint and puts data on the wrong member. Let callers say which member each value or destination belongs to, and have the group work out the positions. An incomplete or foreign assignment should be rejected with a clear message. Existing positional calls must keep working unchanged.

The group's whole contract rests on position. The class comment says that members register through addIPGroupChannel and that their insertion order fixes every index, so argument dataN and variable Rte_Smc_<name>_N both belong to the N-th member. getArguments follows this by building each name as "data" plus a running argIndex. Anyone who generates a send or a receive has to respect the same order, because the position is all that ties a value to its member.

The entry points for generating those calls do not help with that. The collection form of generateIPSendWrite turns the collection into an array and delegates, and its own comment admits that value positions follow the collection's iteration order. generateIPReceiveRead does the same with its destination variables. Neither compares anything with the member list before delegating, so the caller alone carries the burden of knowing the registration order.

Take a group named X with members A, B and C registered in that order, so that they own data0, data1 and data2. Suppose a caller gathers its values per member in a hash map that happens to iterate C, A, B, and passes the map's values. Today the array that goes on is vC, vA, vB, which lines C's value up with data0. If B's value is forgotten and the collection holds vA and vC, the array has two entries and vC sits in the position of data1. Neither conversion objects, and the result is probably generated code that looks plausible and is wrong.

The group is the one place that knows the order, so it should do the ordering. I want generateIPSendWrite and generateIPReceiveRead to accept a Map from IPGroupChannel to the value or destination as well. Each passes the map through one shared helper, orderByMember, which walks getIPGroupChannels and picks the entry for each member in turn. The resulting list then goes into the existing collection form, so the generating path is the same one positional callers use. With the map from the example, the array becomes vA, vB, vC however the map iterates.

The smaller alternative is to publish a member's index and let callers sort by it. getIPGroupChannels already gives them enough to do that by hand, and an index method would only shorten the loop while leaving every caller to write it. It would also leave the missing-entry case open. Accepting the pairing directly removes the need to think about indexes at all.

I also considered checking the size of the collection in the existing methods. That would catch the forgotten value but not the wrong order, which is the harder mistake to notice. It would also start rejecting calls that pass today. One caller I know of, in the client/server operation code, passes its values straight to generateIPSendWrite, and I do not want to alter what it gets. The positional forms therefore stay exactly as they are, and the strictness applies only to callers who choose the keyed form.

Being keyed makes real checking possible, because the helper knows which member it is looking for. If a member has no entry, orderByMember throws an IllegalArgumentException. In the example without B, the message reads "No entry for data1 of IP channel group X". Naming the argument is more useful than a bare number, since dataN is the name that getArguments puts into the argument list. A null entry counts as missing too, because a null value or destination has no sensible meaning for a member.

The opposite mistake is an entry for a channel that is not in this group. Once the loop has finished, every member has been found, so any surplus in the map's size must come from foreign keys. Four entries for the three members of X give "IP channel group X has 3 members but 4 entries were given". Dropping the surplus silently would hide a mix-up between two groups, for instance between a call group and a result group. An empty group with an empty map passes both checks and yields an empty list, which then goes through the collection form like any other empty collection.

To keep the message honest, the name of an argument should be made in one place. I move the "data" plus index expression into a small static helper, getMemberArgumentName, and let both getArguments and the error text use it. For index 1 it gives data1, the same as now, so the argument list does not change. If the naming ever changes, the message follows along.

The overloads have to live side by side without confusing the compiler. A Map is not a Collection and not an array, so a call with a typed argument resolves to exactly one form. I keep the ordered list in a local variable of type List<ICValue> or List<CVariable> before delegating, which makes it plain that the collection form is the target and that there is no recursion. The map parameter is declared with a wildcard value type, so a caller holding a map of some more specific kind of value can pass it without copying. The lookup depends on how IPGroupChannel defines equality, and I expect the members' registration to rely on the same notion.

Beyond that, Map needs an import, and the class comment should say that values and destinations may be handed over keyed by member. The comment on the collection form of the send stays true, since that form still follows iteration order. I do not convert any caller here; those that already hold their values in the right order gain nothing from switching.

A test should register three members, pass a map whose iteration order differs from the registration order, and check that the positional form receives the entries as A, B, C for both sending and receiving. Further cases should pin the exception for a missing member, including that data1 appears in its message, for a null entry, and for a fourth, foreign key. One more should confirm that getArguments still yields data0, data1 and data2, and that a positional call with a collection in arbitrary order is passed on untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles several IPGroupChannel members into one channel that has a single destination partition.
  * Members register themselves through addIPGroupChannel, and their insertion order fixes every
- * index. Argument dataN and variable Rte_Smc_<name>_N both belong to the N-th member. Macros,
+ * index. Argument dataN and variable Rte_Smc_<name>_N both belong to the N-th member. Values and
+ * destinations may be handed over keyed by member and are then put into that same order. Macros,
  * arguments and Smc variables are built from the member list, and the queue generator receives one
  * array per member with no length or ldc counters. The group has no single implementation type, so
  * getImplementationDataType throws.
@@ -33,6 +34,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,6 +62,44 @@
          return Collections.unmodifiableSet(m_IPGroupChannels);
     }
     
+    /**
+     * Returns the name of the argument that belongs to the member at the given position.
+     *
+     * @param index the position of the member in insertion order
+     *
+     * @return the argument name, for example data0 for the first member
+     */
+    private static String getMemberArgumentName(int index) {
+        return "data" + index;
+    }
+
+    /**
+     * Puts entries that are keyed by member into member order.
+     *
+     * @param entries exactly one non-null entry for each member of this group
+     *
+     * @return the entries, where the N-th one belongs to the N-th member
+     *
+     * @throws IllegalArgumentException if a member has no entry or a key is not a member
+     */
+    private <T> List<T> orderByMember(Map<IPGroupChannel, ? extends T> entries) {
+        List<T> ordered = new ArrayList<>();
+        for (IPGroupChannel ipGroupChannel : getIPGroupChannels()) {
+            T entry = entries.get(ipGroupChannel);
+            if (entry == null) {
+                throw new IllegalArgumentException("No entry for " + getMemberArgumentName(ordered.size())
+                        + " of IP channel group " + getName());
+            }
+            ordered.add(entry);
+        }
+        // Every member has been found, so any surplus entry belongs to a foreign channel.
+        if (entries.size() != ordered.size()) {
+            throw new IllegalArgumentException("IP channel group " + getName() + " has " + ordered.size()
+                    + " members but " + entries.size() + " entries were given");
+        }
+        return ordered;
+    }
+
     void addIPGroupChannel(IPGroupChannel ipGroupChannel) {
         m_IPGroupChannels.add(ipGroupChannel);
     }
@@ -88,7 +128,7 @@
                 // Array-typed members are passed with the void type instead of their array type.
                 dataType = VoidImplementationDataType.VOID;
             }
-            result.add(new Argument(dataType, "data" + argIndex,  direction));
+            result.add(new Argument(dataType, getMemberArgumentName(argIndex), direction));
             argIndex++;
         }
         return result;
@@ -171,6 +211,20 @@
         return generateMappingMacro("Receive", "", "");
     }
 
+    /**
+     * Generates the Send/Write call from values that are keyed by member. The iteration order of
+     * the map does not matter.
+     *
+     * @param values exactly one value for each member of this group
+     *
+     * @throws IllegalArgumentException if a member has no value or a key is not a member
+     */
+    public void generateIPSendWrite(ICallingContext callingContext, CStatements output, CPrimitiveVariable status,
+            Map<IPGroupChannel, ? extends ICValue> values) {
+        List<ICValue> orderedValues = orderByMember(values);
+        generateIPSendWrite(callingContext, output, status, orderedValues);
+    }
+
     public void generateIPSendWrite(ICallingContext callingContext, CStatements output, CPrimitiveVariable status, Collection<ICValue> values) {
         // Converts to an array and delegates to the varargs overload. Value positions follow the
         // collection's iteration order.
@@ -180,6 +234,20 @@
     public void generateIPReceiveRead(ICallingContext callingContext, CStatements output, CPrimitiveVariable status,
             Collection<CVariable> dests) {
         generateIPReceiveRead(callingContext, output, status, dests.toArray(new CVariable[dests.size()]));
+    }
+
+    /**
+     * Generates the Receive/Read call into destinations that are keyed by member. The iteration
+     * order of the map does not matter.
+     *
+     * @param dests exactly one destination variable for each member of this group
+     *
+     * @throws IllegalArgumentException if a member has no destination or a key is not a member
+     */
+    public void generateIPReceiveRead(ICallingContext callingContext, CStatements output, CPrimitiveVariable status,
+            Map<IPGroupChannel, ? extends CVariable> dests) {
+        List<CVariable> orderedDests = orderByMember(dests);
+        generateIPReceiveRead(callingContext, output, status, orderedDests);
     }
     
     @Override
